A raw resource can hold several certificates one after another, but SslCertificateManager only takes the first and silently ignores the rest. This makes it impossible to ship an outgoing server certificate together with its replacement in one bundle, so an environment stops being accepted the moment its server switches over. Every certificate in the resource should be trusted, both by the factory handed to the API client and by the WebView check. Resources with a single certificate must behave as they do today, keystore alias included, and a resource without any certificate must still fail with a CertificateException instead of producing empty trust.

The limitation comes from one call. createTrustManagerFactory opens the raw resource, wraps it in a BufferedInputStream and calls generateCertificate, which reads a single certificate from the stream and stops. The stream is then closed, so anything after that first certificate is never looked at. The KeyStore built next gets exactly one setCertificateEntry call, with the alias from the caller and that one certificate.

Nothing signals that certificates were left out. Someone who appends a replacement certificate to a PEM file gets a working factory, but one that knows only the old certificate. The mistake would surface only when the server changes over, which is exactly when the second certificate is needed. A bundle is the natural way to prepare a changeover, because both certificates can be shipped before the server moves.

I could instead let callers pass several resource ids, but that pushes the work outwards. The API client module calls createTrustManagerFactory with one resource and one alias, and EnvironmentSslErrorHandler goes through isCertificateTrusted, so both would need new signatures and a way to carry lists. The factories are also cached under a single resource id, and that key would have to change too. CertificateFactory already offers generateCertificates for several certificates in one stream, so keeping one resource per factory and reading all of it leaves both public signatures alone.

I move the reading into a private function, readCertificates, which returns a list of X509Certificate in the order the factory delivers them. The stream is still closed through use, and each element gets the same cast to X509Certificate that the single certificate gets now. The list is built inside the use block, so nothing depends on the stream after it is closed. The KeyStore block then loops over the list and makes one entry per certificate.

Each entry needs its own alias, because a second setCertificateEntry under the same alias would replace the first entry and leave only the last certificate. The first certificate keeps the caller's alias exactly, and later ones get a suffix with their position, starting at 2. Take a resource with one certificate and the alias "dev": the present lines create one entry named "dev", and the new lines create the same single entry. With two certificates and the same alias, the present lines still create only "dev" from the first one, while the new lines create "dev" and "dev-2", so a server using either certificate can be matched.

The empty case needs care, because the two factory methods differ there. generateCertificates may return an empty collection for a stream in which it finds no certificate, where reading a single certificate does not give a usable result. Without a check, the code would go on to build a KeyStore with no entries, and the failure would appear later, far from the resource that caused it. I therefore throw a CertificateException that names the resource id when the list is empty. The class already imports that exception, and it is the type that certificate parsing itself uses for bad input.

A bundle that is damaged further in is a different matter. Depending on the security provider, generateCertificates may throw for a broken second certificate or may return just the ones it read before it. I leave that to the provider, because this code has no reliable way to know how many certificates a file was meant to contain. The broader reading also means that every certificate in a resource now counts as trusted, so the KDoc on createTrustManagerFactory says so plainly. Whoever edits a bundle should put only the certificates meant to be trusted into it, and it is worth checking that no existing resource carries extra ones by accident.

isCertificateTrusted needs no change to its logic, since it gets its trust through the same factory. I do add a short KDoc there, because the position of a certificate within the bundle no longer matters, and a caller could reasonably wonder about that. The comment at the top of the file speaks of trust built from one certificate and of a KeyStore holding only that certificate, so it has to be reworded as well.

The existing test that accepts the dev server with R.raw.dev_certificate and refuses it with R.raw.dev_private_network_certificate should keep its results, provided each resource holds one certificate. New tests should use a resource with two certificates and check that a server certificate matching the second one is accepted, that one matching the first still is, and that an unrelated one is refused. Another should pin that a resource with no certificate throws CertificateException.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a server certificate is accepted by trust built from one certificate bundled as a
- * raw resource. For each resource id, a KeyStore holding only that certificate is wrapped in a
+ * Checks whether a server certificate is accepted by trust built from the certificates bundled in a
+ * raw resource. For each resource id, a KeyStore holding only those certificates is wrapped in a
  * TrustManagerFactory and cached in memory. isCertificateTrusted converts the WebView certificate
  * to X.509 and asks each X509 trust manager to accept it.
  */
@@ -28,17 +28,24 @@
    */
   private val trustManagerFactories = mutableMapOf<Int, TrustManagerFactory>()
 
+  /**
+   * Builds a factory that trusts every certificate in the raw resource, so that a bundle can carry
+   * an outgoing certificate next to its replacement. The first certificate is stored under [alias],
+   * each later one under an alias derived from it.
+   *
+   * @throws CertificateException if the resource contains no certificate
+   */
   fun createTrustManagerFactory(@RawRes resId: Int, alias: String): TrustManagerFactory {
     return trustManagerFactories.getOrPut(resId, defaultValue = {
-      val certificateFactory = CertificateFactory.getInstance("X.509")
-      val caInput = BufferedInputStream(context.resources.openRawResource(resId))
-      val ca = caInput.use { certificateFactory.generateCertificate(it) as X509Certificate }
+      val trustedCertificates = readCertificates(resId)
       // Create a KeyStore containing our trusted CAs
       val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         // load(null, null) initialises an empty keystore, which must happen before any entry can
         // be set.
         load(null, null)
-        setCertificateEntry(alias, ca)
+        trustedCertificates.forEachIndexed { index, trustedCertificate ->
+          setCertificateEntry(entryAlias(alias, index), trustedCertificate)
+        }
       }
 
       TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -47,6 +54,10 @@
     })
   }
 
+  /**
+   * Returns true if [certificate] is accepted by the trust built from the bundle in
+   * [certificateResId]. The position of the matching certificate within the bundle is irrelevant.
+   */
   fun isCertificateTrusted(
     @RawRes certificateResId: Int,
     alias: String,
@@ -72,4 +83,24 @@
 
     return false
   }
+
+  /**
+   * Reads all certificates of the raw resource. generateCertificates may return an empty collection
+   * instead of throwing, which would lead to a KeyStore without entries, so that case is rejected.
+   */
+  private fun readCertificates(@RawRes resId: Int): List<X509Certificate> {
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    val caInput = BufferedInputStream(context.resources.openRawResource(resId))
+    val certificates = caInput.use { input ->
+      certificateFactory.generateCertificates(input).map { it as X509Certificate }
+    }
+    if (certificates.isEmpty()) {
+      throw CertificateException("Raw resource $resId contains no certificate")
+    }
+    return certificates
+  }
+
+  /** Entries need distinct aliases, as a repeated alias would replace the earlier entry. */
+  private fun entryAlias(alias: String, index: Int): String =
+    if (index == 0) alias else "$alias-${index + 1}"
 }
